Keep onboarding choices when the user returns to the Welcome screen

Someone who leaves the onboarding wizard halfway and starts it again loses everything. Topics, speakers and reminder settings are reset, and a reload also comes back with nothing chosen. During a reload, the selection flags and unlocked steps can disagree with the lists, and changes made while loading are overwritten.

An unfinished attempt should be picked up with its choices, reminders and unlocked steps intact, opening on Topics. If a chosen item is no longer offered, it should be dropped and the steps locked accordingly. A first attempt, or one after finishing, must still start clean.

Two handlers throw the user's choices away today. handleStartOnboardingEvent copies the state with every topic's subscribed and every speaker's selected set to false, stepsCount set to 1 and the reminders put back to 9:00 on Monday to Friday. handleReloadEvent replaces both lists with freshly fetched ones, in which topics are built by toInfo(false) and speakers by the local toInfo, which sets selected to false. The Welcome screen calls reload on the view model, so a user who goes back to it probably passes through both handlers before seeing the wizard again.

The reload has a second problem. Its final copy writes only busy, topics, speakers and progress. The fields topicsSelected, speakersSelected and stepsCount keep their old values while the lists they describe have been emptied of choices. Until the next start repairs this, the state claims that something is selected when nothing is.

The reload has a third problem, which its own comment admits: the snapshot is taken before the fetch, and the final state is built from that snapshot. Anything that changes while the two requests are running is lost when they complete. If choices are to survive a reload, that has to go as well, because otherwise the merge would work from an outdated set of choices.

Removing the reset from the start handler would not be enough. The first start needs the reset because it establishes the reminder defaults, and I do not want to assume that OnboardingState.Initial holds the same values. An attempt that follows a finished one should also begin clean, because the earlier choices have already been turned into results. The handler therefore needs to know whether an attempt is still open.

Using results for that is tempting, since it is non-null after a finish. But it is also null before the first start, and its comment says that it is reset when the user goes straight to sign in. A null value therefore cannot distinguish an unfinished attempt from one that finished before the user chose to sign in. I prefer a private boolean, attemptOpen, which starts as false, becomes true on start and returns to false on finish. Callers still read results exactly as before.

When attemptOpen is true, the start handler only sets currentStep to Topics and leaves everything else alone. When it is false, the handler applies the same reset values as today, which I move unchanged into withoutChoices. I keep Topics as the opening step in both cases, because the wizard opens there now and the user can review the kept choices from the beginning. Since stepsCount is retained, the later steps stay unlocked.

For the reload, I await both lists first and read currentState only afterwards. No suspension point lies between that read and the call to setState, apart from setState itself. I then collect the chosen ids from the current state and mark the fetched items that carry those ids. Matching by position would be wrong, because the topics are sorted by score, and a changed score could move the user's choice onto a different topic. I compare id.value, which this class already reads for analytics, so the match does not depend on how the id wrapper implements equality.

The selection flags and the step limit must then follow from the merged lists. The two click handlers already contain that rule inline, once for topics and once for speakers. I move each rule into a small extension on OnboardingState and use it from both the click handler and the reload, so that the rule exists once. Keeping the two rules separate means that a topic tap still does not touch the speaker flag, as is the case now.

The speaker rule needs one adjustment. Today, an empty speaker selection sets stepsCount to 2. During a reload, this could raise the count from 1 to 2 for a user who has chosen a topic but has not yet continued, which would unlock a step unasked. With minOf(stepsCount, 2) the rule can only lock. For a speaker tap the result is the same whenever at least two steps are unlocked. It differs only if a speaker is tapped while the count is 1, and that would mean tapping on a step that is still locked.

Suppose topics with ids 4 and 7 are subscribed, speaker 12 is selected, stepsCount is 3 and the reminder time is 7:30. Under the present code, a reload returns all topics and speakers unselected while stepsCount stays 3 and both flags stay true. The following start then sets stepsCount to 1, clears the flags and moves the reminder to 9:00. With the new code, provided all three items are still fetched, the reload keeps 4, 7 and 12 chosen with stepsCount 3, and the start changes only currentStep. The reminder stays at 7:30.

Now suppose that only topic 4 was subscribed and the fetch no longer contains it. The merged list has no subscribed topic, so relockAfterTopics sets topicsSelected to false and stepsCount to 1. Speaker 12 stays selected if it is still fetched, just as it does today when the user clears the last topic by hand. If instead topic 4 remains and speaker 12 disappears, a stepsCount of 3 drops to 2 and speakersSelected becomes false.

If either fetch fails, its await throws before the new state is built, so the reload does not touch the existing choices. The finish handler sets attemptOpen to false just before it navigates to the finish screen, after the results are stored. The lists themselves keep their marks at that point, because the progress states are copied from the same snapshot. The next start is what clears them. A reload that comes between the finish and that start may carry the old marks along, but this does no harm because the next start resets them.

Tests should pin down both branches of the start. A first start must give stepsCount 1, no choices, 9:00 and the five weekdays, and so must a start after a finish. A start after an abandoned attempt must keep the choices, the reminders and stepsCount, and must set currentStep to Topics. One more case should finish, then sign in, then start, because this is the sequence that would go wrong if results served as the marker.

For the reload, a test should return the topics in a different order and check that the same ids stay subscribed, then return a list without the chosen topic and check the flag and the count. Another test should hold the fetch open, change a reminder setting and confirm that the change is still there afterwards. Whether events can really overlap in this way depends on how BaseViewModel runs them, which still has to be checked, but reading the state late is correct either way. Finally, a reload with a chosen topic, no speaker and stepsCount 1 must leave the count at 1.

@@ -1,8 +1,10 @@
 /*
  * Drives the onboarding wizard: each OnboardingActions callback wraps its arguments in an
  * OnboardingEvent, and handleEvent routes it to a handler that copies currentState into a new
- * state through setState. Reload fetches onboarding topics and prime creators in parallel. The
- * topic and speaker steps toggle items and unlock later steps. Finish builds OnboardingResults
+ * state through setState. Reload fetches onboarding topics and prime creators in parallel and
+ * carries the user's choices over to the new lists. The topic and speaker steps toggle items and
+ * unlock later steps. An attempt left halfway is picked up again by the next start, while a first
+ * attempt or one that follows a finish starts clean. Finish builds OnboardingResults
  * from the chosen speakers, the subscribed topics and optional reminders, plays a timed fake
  * progress bar and then moves to login. Analytics events go to the event bus at the start, on each
  * page view and on each continue tap.
@@ -42,6 +44,54 @@
 fun Creator.toInfo(): CreatorInfo = CreatorInfo(creator = this, selected = false)
 
 /**
+ * The state a new attempt starts from: nothing chosen, one step unlocked and default reminders.
+ * The loaded topic and speaker lists are kept, so no new fetch is needed. progress and
+ * animationDuration are left as they are.
+ */
+private fun OnboardingState.withoutChoices(): OnboardingState = copy(
+    stepsCount = 1,
+    currentStep = Step.Topics,
+    topics = topics.map { it.copy(subscribed = false) }.toPersistentList(),
+    topicsSelected = false,
+    speakers = speakers.map { it.copy(selected = false) }.toPersistentList(),
+    speakersSelected = false,
+    reminderTime = Time(9, 0),
+    reminderDays = persistentSetOf(
+        DayOfWeek.Monday,
+        DayOfWeek.Thursday,
+        DayOfWeek.Wednesday,
+        DayOfWeek.Tuesday,
+        DayOfWeek.Friday
+    ),
+    notifyNewContent = true,
+    sendQuote = false
+)
+
+/**
+ * Brings topicsSelected in line with the topic list. Without any subscribed topic only the Topics
+ * step stays unlocked.
+ */
+private fun OnboardingState.relockAfterTopics(): OnboardingState {
+    val someTopicSubscribed = topics.any { it.subscribed }
+    return copy(
+        stepsCount = if (someTopicSubscribed) stepsCount else 1,
+        topicsSelected = someTopicSubscribed
+    )
+}
+
+/**
+ * Brings speakersSelected in line with the speaker list. Without any selected speaker the
+ * Reminders step is locked. A step that is still locked is never unlocked here.
+ */
+private fun OnboardingState.relockAfterSpeakers(): OnboardingState {
+    val someSpeakerSelected = speakers.any { it.selected }
+    return copy(
+        stepsCount = if (someSpeakerSelected) stepsCount else minOf(stepsCount, 2),
+        speakersSelected = someSpeakerSelected
+    )
+}
+
+/**
  * Analytics numbers steps from one: Topics (index 0) reports 1, Speakers 2 and Reminders 3.
  */
 private fun Event.Companion.OnboardingTapContinue(
@@ -75,6 +125,10 @@
         // Filled only by the Finish handler. It is reset to null when the flow restarts or the
         // user goes straight to sign in, so a stale result never outlives a new attempt.
         private set
+
+    // True from the start of an attempt until it is finished. results cannot tell this, as it is
+    // null both during an attempt and after a finished one was dropped by going to sign in.
+    private var attemptOpen = false
 
     ///////////////////////////////////////////////////////////////////////////
     // Public Methods
@@ -118,31 +172,19 @@
     private suspend fun handleStartOnboardingEvent() {
         results = null
 
-        // The loaded topic and speaker lists are kept but cleared of choices, so a restart needs
-        // no new fetch. progress and animationDuration are left as they are.
+        // An attempt left halfway keeps its choices, its reminders and the steps it had unlocked.
+        // Only a first attempt, or one that follows a finish, starts clean.
         val currentState = currentState
         setState(
-            currentState.copy(
-                stepsCount = 1,
-                currentStep = Step.Topics,
-                topics = currentState.topics.map { it.copy(subscribed = false) }.toPersistentList(),
-                topicsSelected = false,
-                speakers = currentState.speakers.map { it.copy(selected = false) }.toPersistentList(),
-                speakersSelected = false,
-                reminderTime = Time(9, 0),
-                reminderDays = persistentSetOf(
-                    DayOfWeek.Monday,
-                    DayOfWeek.Thursday,
-                    DayOfWeek.Wednesday,
-                    DayOfWeek.Tuesday,
-                    DayOfWeek.Friday
-                ),
-                notifyNewContent = true,
-                sendQuote = false
-            )
-        )
-
-        // State is reset before navigating, so the wizard opens on Topics with one step unlocked.
+            if (attemptOpen) {
+                currentState.copy(currentStep = Step.Topics)
+            } else {
+                currentState.withoutChoices()
+            }
+        )
+        attemptOpen = true
+
+        // State is set before navigating, so the wizard opens on Topics in both cases.
         navRouter.navigate(Screen.Onboarding.Wizard)
     }
 
@@ -167,15 +209,7 @@
             .mapIndexed { i, info -> if (index == i) info.copy(subscribed = !info.subscribed) else info }
             .toPersistentList()
 
-        val someTopicSubscribed = topics.any { it.subscribed }
-
-        setState(
-            currentState.copy(
-                stepsCount = if (someTopicSubscribed) currentState.stepsCount else 1,
-                topics = topics,
-                topicsSelected = someTopicSubscribed
-            )
-        )
+        setState(currentState.copy(topics = topics).relockAfterTopics())
     }
 
     private suspend fun handleOnClickTopicsNextEvent() {
@@ -201,17 +235,8 @@
             .mapIndexed { i, info -> if (index == i) info.copy(selected = !info.selected) else info }
             .toPersistentList()
 
-        // Same rule as topics, but the fallback is 2, so clearing every speaker locks only the
-        // Reminders step.
-        val someSpeakerSelected = speakersList.any { it.selected }
-
-        setState(
-            currentState.copy(
-                stepsCount = if (someSpeakerSelected) currentState.stepsCount else 2,
-                speakers = speakersList,
-                speakersSelected = someSpeakerSelected
-            )
-        )
+        // Same rule as topics, but clearing every speaker locks only the Reminders step.
+        setState(currentState.copy(speakers = speakersList).relockAfterSpeakers())
     }
 
     private suspend fun handleOnClickSpeakersNextEvent() {
@@ -233,10 +258,8 @@
     }
 
     private suspend fun handleReloadEvent() {
-        // The snapshot is taken before the fetch, and the final copy is built from it, so changes
-        // made while loading are overwritten. busy is written false in that same copy.
-        val state = currentState
-
+        // The fetched lists arrive with nothing chosen. The user's choices are put back on them
+        // once both are there.
         performBusyAction {
             // Both fetches start in viewModelScope before either is awaited, so they run at the
             // same time. A failure in either is rethrown at its await.
@@ -247,22 +270,42 @@
                     .filter { it.onboarding }
                     .sortedByDescending { it.score }
                     .map { it.toInfo(false) }
-                    .toPersistentList()
             }
 
             val speakersDeferred = viewModelScope.async {
                 creatorRepository.getPrimeCreators()
                     .map { it.toInfo() }
-                    .toPersistentList()
             }
 
+            val topics = topicsDeferred.await()
+            val speakers = speakersDeferred.await()
+
+            // Read only after both fetches, so changes made while loading are kept.
+            val latestState = currentState
+
+            // Choices are matched by id, as the order of the items can differ between fetches.
+            val subscribedIds = latestState.topics
+                .filter { it.subscribed }
+                .map { it.id.value }
+                .toSet()
+            val selectedIds = latestState.speakers
+                .filter { it.selected }
+                .map { it.creator.id.value }
+                .toSet()
+
+            // A chosen item that is no longer offered drops out, which can lock later steps again.
+            // busy is written false in the same copy.
             setState(
-                state.copy(
+                latestState.copy(
                     busy = false,
-                    topics = topicsDeferred.await(),
-                    speakers = speakersDeferred.await(),
+                    topics = topics
+                        .map { it.copy(subscribed = it.id.value in subscribedIds) }
+                        .toPersistentList(),
+                    speakers = speakers
+                        .map { it.copy(selected = it.creator.id.value in selectedIds) }
+                        .toPersistentList(),
                     progress = 0f
-                )
+                ).relockAfterSpeakers().relockAfterTopics()
             )
         }
 
@@ -344,6 +387,9 @@
                 .map { it.id }
         )
 
+        // The attempt is complete, so the next start begins without these choices.
+        attemptOpen = false
+
         navRouter.navigate(Screen.Onboarding.Finish)
         // Suspends this handler for about six seconds while the bar animates.
         simulateProgress(eventState)
